The gift bubbles are meant to rise, but they never leave the bottom centre of the layout. Each icon only grows, shrinks and fades in place, so several gifts in quick succession cover each other and look like one. Make every bubble float upwards while it plays, by about 200dp where the layout is tall enough and by less where it is not. Successive bubbles should lean to opposite sides with a slight sway, so that they can be told apart. They must stay inside the layout, and the running time and the limit of 20 stay as they are.

The header comment promises rising bubbles, yet the animator set plays only two things together, sizeAnim and alphaAnim. The size animation writes width and height, and the alpha one changes transparency. Nothing in the set moves the icon, so it stays at the bottom centre of the root layout for its whole 2750 ms. The only visible growth comes from the box getting larger around its anchor.

That matters most when gifts arrive close together. Up to 20 bubbles may run at once, and all of them are anchored at the same point with the same size sequence. Two bubbles started a moment apart are two nearly identical pictures on top of each other, so a burst of gifts reads as one flickering icon. What is missing is motion, and motion that differs from one bubble to the next.

I add a third animation that runs a progress value from 0 to 1 and turns it into a translation of the icon. Translation is the right tool because it leaves the layout parameters alone. The size helper already rewrites width and height and calls requestLayout for every value, so moving the icon through margins would mix two concerns in the same object. With translation, the size code keeps its job and the new code only shifts the result.

The obvious model to copy is the size animation, which hands a small helper object to ObjectAnimator and names a property. I decide against that for the movement. On many Android versions ObjectAnimator holds its target only weakly, and a helper that nothing else refers to could be collected while the bubble is still playing. A ValueAnimator keeps its update listener strongly, and it needs no setter found by name. The size helper has that same weak link, but it is a separate matter and I leave it as it is.

The new animation gets the same 2750 ms as the other two and keeps the default interpolator, as sizeAnim and alphaAnim appear to do. The three therefore advance through the same fractions. The peak of the size sequence is its ninth value out of 26, which is 8/25 of the way through, so a bubble with the full 200dp to climb is at its largest about 64dp up. Equal durations also mean the set ends when it does today, so the active count falls at the same moment and the limit of 20 behaves as before.

The distance has to respect the layout, whose height I should not assume. The climb is the smaller of 200dp and the free height, where free height is the layout height minus its vertical padding and minus the largest bubble size. I reserve the full 120dp rather than the current icon height, because the current height bounces up and down and would make the climb jitter. To keep that reserve honest, the 120 in the size sequence and the 120 in the room calculation become one constant.

For the sideways part, each bubble gets a drift of between 20dp and 60dp, and the sign flips on every call. Pure randomness on both sides would be simpler, but two bubbles in a row could then pick nearly the same path, which is the problem I am trying to remove. Alternating the side guarantees that neighbours part, and the random distance keeps a long burst from looking mechanical. On top of the drift there is an 8dp sine sway over one full period. Even with the smallest drift of 20dp that sway never carries a bubble back across the centre line.

Take a layout 400dp tall and 360dp wide without padding, and a bubble that drifts 40dp to the right. Under the present lines its translation is 0 on both axes from start to end. Under the new ones the free height is 280dp, so the climb is 200dp. At progress 0.25 the icon is 50dp up and 18dp to the right, which is 10dp of drift plus 8dp of sway. At 0.5 it is 100dp up and 20dp to the right, and at 1 it is 200dp up and 40dp to the right.

A small layout shows the limits. With a height of 150dp only 30dp is free, so the bubble climbs 30dp instead of 200dp. With a width of 160dp there is 20dp of room on each side, and the same 40dp drift is held at 20dp wherever it would pass that value. A layout shorter than 120dp has no free height at all, the climb becomes 0 and the icon plays at the height where it stands today. I prefer that to pushing the icon out of the layout.

Measurement timing is the other edge. A bubble can probably start before the layout has been measured, in which case its height and width are still 0. Reading the size once at the start would give that bubble no movement for its whole life. I therefore read the room on every update. The first values come out as 0, and the right distance applies as soon as the layout has a size, while progress is still close to 0 and the correction is hardly noticeable.

The listener keeps the layout it was started in, rather than looking at the rootLayout field each time. That field is not final and probably gets a new value when the view is built again, and a bubble that is still playing in the old layout should be measured against the layout it actually sits in. For the same reason I do not go through the icon's parent, since the icon may already be detached when something asks for it.

For callers nothing changes in how the fragment is used. PickupViewImp looks it up by its tag and creates it with the empty constructor, and both still work, because the new fields carry their own initial values. The method that starts a bubble keeps its signature. The header comment does need a correction, since it speaks of a size and an alpha animation only and should now describe the rise, its 200dp limit and the alternating sides.

A test should pin down the path more than the look. With a laid-out root of known size, it would drive the progress to 0, 0.5 and 1 and check the vertical translation against the smaller of 200dp and the free height. It should also cover a root with no size, where both translations are 0, and a narrow root, where the sideways offset stops at the edge. Finally, two bubbles started one after the other in a wide layout should end on opposite sides of the centre.

@@ -1,7 +1,9 @@
 /*
  * Plays rising gift-icon bubbles. Each playGiftAnimation call adds an 80dp icon at the bottom
- * centre of the root layout and runs a size and an alpha animation together for 2750 ms. When they
- * end, the icon is removed. activeAnimCount tracks running bubbles: it goes up on start and down
+ * centre of the root layout and runs a size, an alpha and a rise animation together for 2750 ms.
+ * The rise lifts the icon by up to 200dp and carries it to the right and to the left in turn, as
+ * far as the layout has room. When they end, the icon is removed.
+ * activeAnimCount tracks running bubbles: it goes up on start and down
  * on end, which limits concurrent bubbles to 20.
  */
 package com.zenlemex.chatapp.friends.fragments;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,21 @@
  * 礼物图标的气泡动画效果
  */
 public class PickupAnimFragment extends Fragment{
+    // Largest size keyframe. The rise keeps this much space free so that the icon is never cut off.
+    private static final int MAX_SIZE_DP = 120;
+    // How far a bubble climbs when the layout is tall enough.
+    private static final int RISE_DP = 200;
+    // Range of the sideways distance a bubble has covered at the end of its climb.
+    private static final int MIN_DRIFT_DP = 20;
+    private static final int MAX_DRIFT_DP = 60;
+    // Swing around the drift line. Small enough that a bubble never crosses the centre line.
+    private static final int SWAY_DP = 8;
+
     private View rootView;
     private FrameLayout rootLayout;
     private int activeAnimCount;
+    // Side of the next bubble: 1 is right, -1 is left.
+    private int driftSide = 1;
 
 
     @Nullable
@@ -65,7 +80,7 @@
 
         //size动画
         ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(new SizeAnimTarget(ivGift), "size",
-                80, 84, 87, 91, 94, 97, 100, 110, 120, 107,94,80,90,100,110,103,97,90,90,90,90,84,78,72,66,60);
+                80, 84, 87, 91, 94, 97, 100, 110, MAX_SIZE_DP, 107,94,80,90,100,110,103,97,90,90,90,90,84,78,72,66,60);
 
         // The 26 size keyframes are spread evenly, 2750/25 = 110 ms apart. The icon swells to
         // 120dp around 880 ms, bounces, then shrinks to 60dp at the end.
@@ -81,9 +96,18 @@
         alphaAnim.setDuration(2750);
         alphaAnim.setRepeatCount(0);
 
+        //位移动画
+        // A ValueAnimator holds its listener strongly, while ObjectAnimator may hold its target
+        // only weakly, so the path object lives as long as the animation.
+        ValueAnimator riseAnim = ValueAnimator.ofFloat(0f, 1f);
+        riseAnim.addUpdateListener(new RisePath(rootLayout, ivGift, nextDriftDp()));
+        // Same duration as the other two, so the set still ends after 2750 ms.
+        riseAnim.setDuration(2750);
+        riseAnim.setRepeatCount(0);
+
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.play(sizeAnim).with(alphaAnim);
+        animatorSet.play(sizeAnim).with(alphaAnim).with(riseAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -117,6 +141,17 @@
     }
 
     /**
+     * Picks the sideways distance of the next bubble. The side changes on every call, so two
+     * bubbles in a row never follow the same path; the distance is random within its range.
+     */
+    private float nextDriftDp() {
+        float distance = MIN_DRIFT_DP + (float) Math.random() * (MAX_DRIFT_DP - MIN_DRIFT_DP);
+        float drift = driftSide * distance;
+        driftSide = -driftSide;
+        return drift;
+    }
+
+    /**
      * ObjectAnimator finds setSize(float) through the property name "size". Each keyframe value is
      * converted from dp to pixels and written to both width and height, so the icon
      * stays square.
@@ -142,4 +177,47 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Moves one bubble from the bottom centre upwards and to its side. The animated value is the
+     * progress from 0 to 1. Only the translation changes, so no layout pass is needed.
+     */
+    private static class RisePath implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View root;
+        private final View view;
+        private final float driftPx;
+        private final float swayPx;
+
+        public RisePath(View root, View view, float driftDp) {
+            this.root = root;
+            this.view = view;
+            this.driftPx = DensityUtil.dp2px(driftDp);
+            // The sway starts towards the same side as the drift.
+            this.swayPx = Math.signum(driftDp) * DensityUtil.dp2px(SWAY_DP);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float progress = (Float) animator.getAnimatedValue();
+            // The room is read on every update, because the layout may not be measured yet when
+            // the bubble starts.
+            float sideRoom = getSideRoom();
+            float x = driftPx * progress + swayPx * (float) Math.sin(2 * Math.PI * progress);
+            view.setTranslationX(Math.max(-sideRoom, Math.min(sideRoom, x)));
+            view.setTranslationY(-progress * getRiseRoom());
+        }
+
+        private float getRiseRoom() {
+            int free = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom()
+                    - DensityUtil.dp2px(MAX_SIZE_DP);
+            return Math.max(0, Math.min(DensityUtil.dp2px(RISE_DP), free));
+        }
+
+        private float getSideRoom() {
+            int free = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight()
+                    - DensityUtil.dp2px(MAX_SIZE_DP);
+            return Math.max(0, free / 2);
+        }
+    }
 }
